The tests for the plate entry page check that choosing an area code changes the letter shown on the page, but never that the chosen letter becomes part of the plate the page acts on. The search test moves away from "B" and then picks position 1 again before it searches, and the card form is only checked with "粤B77777". A page that showed the pick and then ignored it would pass. Car search and the card application should both be tested with a letter other than the starting one, because a wrong letter means somebody else's car.

The area code picker is exercised today only as far as its label. The search test opens it, clicks position 25, reads "Z" back from `tv_car_area_code`, then opens it again and clicks position 1 before any search runs. That second pick is not followed by a check of the label at all. So the one moment when the page holds a different letter ends before any action button is pressed.

The card form check has the same blind spot from the other side. It types 77777, presses `tv_apply_card` and expects "粤B77777", with no pick in between, so "B" is the letter the page starts with. Suppose the fragment built its plate from a fixed "B" and used the picker only to repaint the label. The label check would read "Z" and pass, and the form check would read "粤B77777" and pass too. The link between the two is what is missing.

The need is therefore for cases that leave the picker on "Z" while an action runs. With "Z" picked and 77777 typed, the card form must receive "粤Z77777". A page that ignores the pick would hand over "粤B77777" and fail. This is the most direct check available, because the form's `plateNumber` extra carries the whole plate, so the prefix, the letter and the digits are compared in one go.

Search deserves its own case, since the plate goes to a lookup there rather than into an extra. I use the same digits, 12345, under both letters. Under "Z" I expect the dialog saying that no record on site was found, and under "B" the search screen with the record that names "B2层 036车位". The first half rests on the stub server matching the full plate and not just the digits, which is probably so but is worth confirming when the test first runs. Going back to "B" in the same test matters, because a refusal alone could also come from a lookup that never finds anything.

Picking a letter now happens in several tests, and each pick takes a click on the label, a click in the grid and ideally a look at the result. I put those three steps in one helper, `pickAreaCode`, which takes the position and the letter expected there. An alternative is to give `plate` an extra argument for the letter, but that would tie every existing call to a choice it does not care about and would blur the typing of digits with the use of a dialog. A separate step also reads in the order a user follows.

Having the helper assert the letter sharpens the existing search test as well. Its pick of position 1 is now expected to show "B", where before nothing was compared. Position 25 is still expected to show "Z", so that check is kept. Since 25 is "Z" in a list counted from zero, position 1 being "B" follows from a plain alphabet.

The waiting needs some care. The picker is itself a dialog, and the search answer arrives asynchronously, so the new search case waits for the exact refusal text instead of any message. If the page searched with the wrong letter, that text would not appear and the wait could not be met. I dismiss the refusal before the second pick, so that the picker is opened on a clean page. The grid is taken from the latest dialog, which after the click on the label should be the new picker.

I keep the card form case in a test of its own instead of applying twice in the existing one. Two intents for the same screen would make the result depend on whether `started` hands back the older or the newer one, and a single application avoids the question. The prefix picker stays outside this work: the prefix remains "粤" throughout, and covering another would first require checking the order of that grid.

@@ -85,20 +85,26 @@
     }
 
     /**
+     * Picks the area code at the given position of its picker and checks that the page then shows
+     * the expected letter.
+     */
+    private void pickAreaCode(int position, String letter) {
+        click(more.getView().findViewById(R.id.tv_car_area_code));
+        // A null view is enough for the grid's listener.
+        grid().performItemClick(null, position, position);
+        assertEquals(letter, ((TextView) more.getView().findViewById(R.id.tv_car_area_code)).getText().toString());
+    }
+
+    /**
      * Covers the two pickers and the three outcomes of a search: an empty plate, a car on site and
      * a car not found.
      */
     @Test
     public void enterPlateWithPickersAndFindCar() {
         assertEquals("粤", ((TextView) more.getView().findViewById(R.id.tv_car_area_prefix)).getText().toString());
-        click(more.getView().findViewById(R.id.tv_car_area_code));
-        // Picking position 25 gives "Z", as the next assertion checks; a null view is enough for
-        // the grid's listener.
-        grid().performItemClick(null, 25, 25);
-        assertEquals("Z", ((TextView) more.getView().findViewById(R.id.tv_car_area_code)).getText().toString());
-        click(more.getView().findViewById(R.id.tv_car_area_code));
+        pickAreaCode(25, "Z");
         // The code is switched once more, to the item at index 1, before any search runs.
-        grid().performItemClick(null, 1, 1);
+        pickAreaCode(1, "B");
 
         // An empty plate is rejected with a toast and never reaches the server.
         plate("", R.id.tv_search);
@@ -111,6 +117,21 @@
         // The lookup runs asynchronously, so the dialog has to be awaited.
         TestSupport.idleUntil(() -> dialogMessage() != null);
         assertEquals("未查询到在场记录，请确认车牌是否有误", dialogMessage());
+    }
+
+    /** The same digits name another car under another area code: 12345 is on site as "B" only. */
+    @Test
+    public void searchUsesThePickedAreaCode() {
+        pickAreaCode(25, "Z");
+        plate("12345", R.id.tv_search);
+        // The wait names the exact text because the picker is a dialog too.
+        TestSupport.idleUntil(() -> "未查询到在场记录，请确认车牌是否有误".equals(dialogMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Back on "B" the car is found, so the refusal above came from the letter alone.
+        pickAreaCode(1, "B");
+        plate("12345", R.id.tv_search);
+        assertTrue(started(activity, SearchCarActivity.class).getStringExtra("json").contains("B2层 036车位"));
     }
 
     /** The plate picker's grid: the content of the dialog on top. */
@@ -161,4 +182,12 @@
         assertEquals("粤B77777", form.getStringExtra("plateNumber"));
         assertEquals("1", form.getStringExtra("cardTypeId"));
     }
+
+    @Test
+    public void cardFormGetsThePickedAreaCode() {
+        // The page starts with "B", so only a plate built from the pick can carry "Z".
+        pickAreaCode(25, "Z");
+        plate("77777", R.id.tv_apply_card);
+        assertEquals("粤Z77777", started(activity, ApplyCardActivity.class).getStringExtra("plateNumber"));
+    }
 }
